When the preview screen is recreated, for example by a rotation or a theme change, it behaves as if it had just been opened. It sends the image request again although the first one is still running or already finished, so the user waits and the service generates twice. It also forgets which images were saved. One visit should ask for its images only once and come back after a configuration change with the same items. Every image saved during the visit should still be marked and returned to the caller, each path once.

The cause is in initView. It binds both adapters to taltaLixItems, then looks at previewBitmap, extendedBitmap and extendedMask and calls startGenerate whenever a picture is there. Nothing in that condition distinguishes a first opening from a recreation. The three bitmaps are static values, so a configuration change does not reset them, and unless something else has called clear in the meantime, the second pass through initView finds the same picture and sends the same request.

The first request does not go away when that happens. The flow runs in the ViewModel's scope, which outlives the activity instance, so after a rotation two runs write into the same generateState. With imageNumber at 2, one rotation during the wait means two calls to generateTaltaLix and four images asked for instead of two. The order in which the two runs finish then decides what the placeholders receive.

A recreation after the run has finished is no better. The user is looking at finished images, turns the device, and the screen starts a new generation whose Loading state replaces those images with fresh placeholders. The finished items are still in taltaLixItems, but they are no longer what the pager shows.

The saved paths have a related problem. savedImages is a plain field of the activity, so a new instance starts with an empty list, and the caller receives only what is saved afterwards. The saveState collector may soften this a little, because it probably receives the last SaveState.Success again on a new subscription, but that restores one path at most.

The natural owner for this data is something with the ViewModel's lifetime, because the run itself already has that lifetime. I add a small second ViewModel, PreviewSession, which holds three things: whether the visit has started its generation, the items of that run, and the saved paths. I keep it beside the activity and leave BackgroundImageViewModel alone, because these are facts about this screen's visit and not about generating or saving. It has to be a public nested class, because the default factory creates it by reflection and a private class could fail there.

I considered writing the state in onSaveInstanceState instead. That works for a list of strings, but the placeholders hold a Bitmap, which does not belong in a saved state bundle, and a restored flag would outlive the run it describes. After process death the run is gone, so a saved flag would claim that images are still coming. With the ViewModel, the flag and the run disappear together. A recreation that also destroys the ViewModel therefore still behaves as it does today, and I accept that limit because the request is about configuration changes.

Testing savedInstanceState for null in front of startGenerate would be the shortest fix, but it solves only the duplicate request. The new instance would show the whole of taltaLixItems after a finished run, because the list of this run would be lost. It would also suppress the request after a destruction that really did cancel the run, and the user would then never get images.

In initView, the code that picks between the background request and the extender request becomes createRequest, which returns the request or null. The precedence is unchanged: previewBitmap wins, the extender pair is used only without it, and both its image and mask are required. initView marks the session as started only when there is a request, so a screen opened merely to browse existing items keeps binding taltaLixItems and key_image_position as before, also after a rotation.

When the session has already started, initView binds session.items and sends nothing. If the run is still going, the new collector should see Loading and call updateSaveState(true), which locks the buttons. That function now fills session.items from its current size up to imageNumber. On the first Loading the size is 0 and imageNumber is 2, so two placeholders are made. After a rotation the size is already 2, the range is empty, and the same two items stay. When Success arrives it fills those objects, and because the session keeps the same objects, a later recreation finds their urls.

Failure needs care. The empty result and the Error branch both clear the pager, and the session has to forget the placeholders too, or a rotation would bring back items that nothing will ever fill. I clear session.items after pagerAdapter.clearItems() and not before it. The adapter may hold that very list, and emptying it first could leave the adapter reporting the wrong number of removed items. After a failed run the recreated screen is empty and does not retry by itself, which matches what the user saw before the rotation.

For the saved paths, savedImages becomes a getter for the session's list, so the code that puts it in the result needs no change. The adapters are new after a recreation, so initView passes every kept path to both of them through markSaved. Suppose the user saves two images as p1 and p2 and then rotates. Today the new list starts empty, and at best p2 comes back through the collector. With the session the list is still p1, p2, and both adapters hear about both.

The kept list makes a repeated SaveState.Success harmful, since p2 would be appended a second time. The Success branch therefore adds a path only when the list does not contain it yet. This is a small visible difference in one other case: if saving the same image twice ever gives the same path, the caller now gets it once. The done animation still runs every time, so the overlay closes as before.

The pager's page needs no field of its own, because ViewPager2 saves and restores its current item once its adapter has items again, and initView binds them early enough. The request lambda still reads templateId and the prompts from the activity, so the first instance stays reachable until the request ends, as it does now. The public functions keep their signatures, so PreviewPageChangeCallback and StoragePermissionHandler, which call refreshButtons and saveCurrentImage, are unaffected. One point still has to be checked: if launchCollect stops collecting while the screen is in the background, a Success that is followed at once by Idle could be missed there, with or without this work.

A test should recreate the activity during a run and check that the repository receives exactly one request and that the two original placeholders get the urls. A second should recreate it after success and expect the same items with no new request. A third should let the run fail, recreate the screen and expect an empty pager. The last should save two images, recreate, go back and expect both paths in key_saved_images, in order and without a duplicate.

@@ -2,8 +2,10 @@
  * Shows AI-generated images in a pager with a thumbnail strip, and can start a new generation from
  * a bitmap handed over through the companion fields. Intent extras are read first in
  * setupEdgeToEdge and again in initView. initView filters the shared taltaLixItems list, binds
- * both adapters to it, then calls startGenerate, which writes GenerateState values into the
- * ViewModel. onViewReady collects that state: Loading shows placeholders and locks the buttons
+ * both adapters to it, then calls startGenerate if a bitmap was handed over, which writes
+ * GenerateState values into the ViewModel. PreviewSession keeps the items of that run and the saved
+ * paths when the activity is recreated; initView then binds the kept items and does not generate
+ * again. onViewReady collects the state: Loading shows placeholders and locks the buttons
  * through updateSaveState, Success fills the placeholders with urls, Error or an empty result
  * clears them, and Idle unlocks the buttons again. Saves go through viewModel.save, and the saved
  * paths are gathered in savedImages and returned as the activity result on back.
@@ -25,6 +27,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appcontext.AppContextHolder
 import taltalix.PreviewPageChangeCallback
@@ -111,9 +114,32 @@
      * Paths saved during this visit, sent back under key_saved_images when the screen is left by
      * the back icon or navigateBack.
      */
-    private val savedImages = ArrayList<String>()
+    private val savedImages: ArrayList<String>
+        get() = session.savedImages
 
     val viewModel: BackgroundImageViewModel by viewModels()
+
+    private val session: PreviewSession by viewModels()
+
+    /**
+     * What one visit to this screen keeps when the activity is recreated by a configuration change.
+     * It lives as long as the ViewModel whose scope runs the generation, so the two always agree.
+     * The class is public because the default ViewModel factory creates it by reflection.
+     */
+    class PreviewSession : ViewModel() {
+
+        /** True once this visit has asked for its images, whether or not any arrived. */
+        var generationStarted = false
+
+        /**
+         * The items of this visit's run: placeholders at first, then the same objects with their
+         * urls. Empty before the first Loading and after a run that gave no images.
+         */
+        val items = mutableListOf<TaltaLixItem>()
+
+        /** Paths saved during this visit, in the order they were saved. */
+        val savedImages = ArrayList<String>()
+    }
 
     val pictureAdapter by lazy {
         PictureAdapter {
@@ -176,15 +202,38 @@
                 list.addAll(finishedItems)
             }
 
-            pictureAdapter.setData(taltaLixItems)
-            pagerAdapter.setData(taltaLixItems)
-            // Opens the page given by key_image_position, 0 by default, without animation.
-            binding.imageViewPager.setCurrentItem(position, false)
-        }
-
-        // Generation starts only when a bitmap was handed over through the companion fields: the cut-out subject for
-        // the backgrounds, or the AI extender's picture on its larger canvas with the mask of what is to be filled.
-        // Otherwise the screen just shows the existing items.
+            // A visit that has already asked for images shows its own items, which are bound below.
+            if (!session.generationStarted) {
+                pictureAdapter.setData(taltaLixItems)
+                pagerAdapter.setData(taltaLixItems)
+                // Opens the page given by key_image_position, 0 by default, without animation.
+                binding.imageViewPager.setCurrentItem(position, false)
+            }
+        }
+
+        if (session.generationStarted) {
+            // The activity was recreated during or after this visit's run. The request is not sent
+            // again: the run lives in viewModelScope and still reports to the collectors, and the
+            // kept items hold the urls filled in so far. The pager restores its page by itself.
+            pictureAdapter.setData(session.items)
+            pagerAdapter.setData(session.items)
+        } else {
+            createRequest()?.let { request ->
+                session.generationStarted = true
+                startGenerate(request)
+            }
+        }
+
+        // The adapters are new after a recreation, so they are told again what was saved before it.
+        savedImages.forEach { markSaved(it) }
+    }
+
+    /**
+     * The generation this screen was opened for. There is one only when a bitmap was handed over through the companion
+     * fields: the cut-out subject for the backgrounds, or the AI extender's picture on its larger canvas with the mask
+     * of what is to be filled. Otherwise this is null and the screen just shows the existing items.
+     */
+    private fun createRequest(): (suspend () -> List<String>)? {
         val context = AppContextHolder.getInstance().getContext()
         val bitmap = previewBitmap
         val expandImage = extendedBitmap
@@ -194,7 +243,7 @@
             // only when previewBitmap is null and both its bitmap and mask are set.
             val cutoutFrom = if (functionType == 17) 1 else 0
             val repository = CutoutRepository.getInstance()
-            startGenerate {
+            return {
                 repository.generateTaltaLix(
                     context,
                     bitmap,
@@ -205,16 +254,24 @@
                     negativePrompt
                 )
             }
-        } else if (expandImage != null && expandMask != null) {
+        }
+        if (expandImage != null && expandMask != null) {
             // The ratio is the raw pixel size and is not reduced: a 1500 by 1000 canvas gives
             // "1500:1000".
             val ratio = "${expandImage.width}:${expandImage.height}"
-            startGenerate {
+            return {
                 // Only the first value that imageExpand emits is taken, wrapped as a one-element
                 // list.
                 listOf(CutoutSdk.getInstance().imageExpand(context, expandImage, expandMask, ratio, ExpandProgress).first())
             }
         }
+        return null
+    }
+
+    /** Tells both adapters about a saved path. */
+    private fun markSaved(path: String) {
+        pictureAdapter.addSavedImage(path)
+        pagerAdapter.addSavedImage(path)
     }
 
     /**
@@ -248,10 +305,13 @@
                     }
 
                     is SaveState.Success -> {
-                        // The new path is added to savedImages and to both adapters.
-                        savedImages.add(state.path)
-                        pictureAdapter.addSavedImage(state.path)
-                        pagerAdapter.addSavedImage(state.path)
+                        // The new path is added to savedImages and to both adapters. After a
+                        // recreation the last Success can be collected again; initView has already
+                        // restored its path then, so it is not added twice.
+                        if (state.path !in savedImages) {
+                            savedImages.add(state.path)
+                            markSaved(state.path)
+                        }
                         loadingDialog?.showDoneAnimation()
                     }
 
@@ -322,8 +382,10 @@
                             }
                         } else {
                             // No urls came back, so the placeholders are removed and the buttons
-                            // are set for the now-empty pager.
+                            // are set for the now-empty pager. The session forgets them too, but
+                            // only after the adapter, which may hold the same list.
                             pagerAdapter.clearItems()
+                            session.items.clear()
                             pictureAdapter.notifyDataSetChanged()
                             refreshButtons()
                         }
@@ -337,8 +399,9 @@
                         builder.confirmText = getString(R.string.key_confirm1)
                         builder.build()
                         // As for an empty result, the placeholders are cleared after the error
-                        // dialog is built.
+                        // dialog is built, first in the adapter and then in the session.
                         pagerAdapter.clearItems()
+                        session.items.clear()
                         pictureAdapter.notifyDataSetChanged()
                         refreshButtons()
                     }
@@ -358,7 +421,7 @@
     companion object {
         /**
          * Set by the caller before this screen opens. When it is non-null, initView starts the
-         * background generation and the placeholders show it.
+         * background generation, once per visit, and the placeholders show it.
          */
         @JvmStatic
         var previewBitmap: Bitmap? = null
@@ -542,8 +605,9 @@
             binding.editTv.isEnabled = false
             binding.backIv.isEnabled = false
 
-            // Placeholder items shown while the images are being generated
-            val placeholders = mutableListOf<TaltaLixItem>()
+            // Placeholder items shown while the images are being generated. They belong to the
+            // session, so a recreated activity finds the ones its predecessor made.
+            val placeholders = session.items
             val size = cutSize
                 ?: CutSize(
                     1024,
@@ -554,8 +618,9 @@
                     CutoutR.drawable.cutout_img_custom
                 )
             // Each placeholder gets a random id and state 0, and shows the handed-over bitmap:
-            // previewBitmap first, else the extender's picture.
-            for (i in 0 until imageNumber) {
+            // previewBitmap first, else the extender's picture. Only missing ones are made, which
+            // is none when the session already has them all.
+            for (i in placeholders.size until imageNumber) {
                 placeholders.add(
                     TaltaLixItem(
                         UUID.randomUUID().toString(), size.width, size.height,
